The cane bill screen lists one row per matching bill entry for the grower, season and bill cycle, but it gives no overall figure. When a grower has several rows in the same cycle, they have to add up tonnage, amount, deduction and net pay by hand to see what they are owed in total. The screen should show a totals summary under the rows, with exact decimal sums. Rate is not summed. Values that are empty or not numeric must not break the screen, and the summary should say how many were left out. When there are no rows, the screen should behave as it does now.

Today getData runs one query against GrowerCaneBillMaster using the season, bill-cycle and grower codes. It fills nine parallel string lists, one entry per row at the same index, then closes the cursor and calls setList. setList does one thing: it sets a fresh Data adapter on LsCaneBill. Data reports Tonnage.size() as its count and inflates a growercanebill row for each position. Nothing anywhere adds the rows up. The monetary columns are kept only as the strings the cursor returned.

What is missing is a summary of the rows. The query can return more than one row for a single grower and cycle, which is why the data is held in lists. The figures a grower cares about most are the combined ones: how much cane was counted, what it came to, what was deducted and what will be paid. Today the screen leaves that arithmetic to the reader.

I want a footer under the list that shows the number of rows and the sums of Tonnage, TotalAmmount, TotalDeduction and NetPay. Rate is deliberately left out, because adding per-row rates together gives a number with no meaning. BranchCode, BranchNameM, BankNameM and AccountNo are text and are not totalled either.

The layout for a row is fixed, and I do not want a second resource just for one summary line. So the footer is a plain TextView built in code and attached with addFooterView(view, null, false). Passing false keeps it from being selectable as if it were a bill row. TextView is already imported and used throughout the file. I could have put the totals into an extra position in Data, but then getCount would no longer equal Tonnage.size(), and getView would have to special-case the last index with a layout it was not written for. A footer keeps Data exactly as it is. The adapter's doc comment only needs one sentence saying the footer lives on the ListView and is not counted there.

For the arithmetic I am using java.math.BigDecimal rather than parsing to double, and that needs one new import. The values come out of SQLite as strings such as money amounts and tonnage with decimals, and double addition drifts. Take two NetPay values "0.1" and "0.2": doubles give 0.30000000000000004, while BigDecimal gives 0.3. For two Tonnage values "12.5" and "7.25" the sum is 19.75 either way. The point is that a bill total must never show drift. toPlainString keeps the scale the data already carries, so I do not have to choose a number of decimal places. If the rows store "30000.00" and "17500.50", the footer shows 47500.50.

The sums are computed by a helper that walks one list. It skips entries that are null, which the cursor produces for NULL columns, and entries that are blank. It wraps new BigDecimal in a try so that a non-numeric string is skipped rather than crashing the activity. Every skipped value increments a counter shared by the four columns. When that counter is above zero, the footer adds a line saying how many values were not counted, so a total that is short is not silently presented as complete.

The totals are computed right after c.close() in getData, before setList, from the lists that were just filled. The calculation resets the skip counter and reassigns all four sums each time. Because getData already clears the lists before refilling them, a second call produces fresh totals and not accumulated ones. The sums and the counter are package-level fields next to the existing lists, in the same capitalised style. That lets a test read them directly after the activity is created.

setList is where the ordering matters. On older ListView implementations, a footer added by addFooterView is not shown if a plain adapter is already set. On the first call there is no adapter, so that is fine. If getData ever runs again, though, the first adapter is still attached. So setList first removes any footer it added before and drops its reference. It then calls setAdapter(null), which clears the old adapter, adds a new footer if there is at least one row, and finally sets the new Data adapter. Removing the stale footer first also stops a second call from stacking two summaries under the list.

For the no-rows case, Tonnage.size() is zero, so no footer is built. The alert in the else branch still fires, and setList still attaches an empty Data adapter, so that comment stays accurate. The user sees exactly what they see today: the alert and an empty list, with no summary reading zero, which would look like a real bill.

The footer text uses plain labels joined by newlines in a StringBuilder. Padding is twelve density-independent pixels converted through getResources().getDisplayMetrics().density, so it looks the same across screens without a dimension resource. The first line reads "Total of N bill rows", where N is Tonnage.size(). The next four lines give the four sums. The skipped-values line appears only when needed.

The file header describes the flow as getData filling lists and setList attaching the adapter, so it needs a sentence about the totals. It should say that they are computed after the rows are read and shown as a footer only when at least one row matched. The rest of the header, including the Back behaviour, does not change.

Nothing a caller relies on changes. CaneBill still starts this activity with a plain intent. The lists keep their names and contents. The test harness that obtains a CaneBill2 instance gets the same object with the same list fields, plus the new sum fields. Nothing is written back to the database, and the query text is untouched.

Here is a worked example. One row has Tonnage "10", TotalAmount "25000", TotalDeduction "1500" and NetPay "23500". A second row has "5.5", "13750", "0" and a NULL NetPay. Today the list shows the two rows and nothing else. With the footer, it reads 2 bill rows, Tonnage 15.5, Total Amount 38750, Total Deduction 1500 and Net Pay 23500, plus "Values not counted: 1" because of the NULL.

A test should pin down that decimal example to check exact sums, the NULL case to check the skip counter, and a non-numeric string such as "-" to check that it is counted as skipped and does not throw. It should also confirm that an empty result leaves LsCaneBill with no footer, and that calling getData twice leaves exactly one footer with the same totals.

@@ -2,8 +2,11 @@
  * Shows the cane bill rows for one grower, season and bill cycle, read from the local SQLite table
  * GrowerCaneBillMaster. onCreate reads the three codes from the application object GClass. getData
  * then fills parallel string lists, one entry per result row at the same index in every list.
- * setList attaches the Data adapter, which turns each index into one list item. When no row
- * matches, an alert is shown and the list is left empty; Back opens CaneBill and closes this
+ * setList attaches the Data adapter, which turns each index into one list item. After the rows
+ * are read, Tonnage, TotalAmount, TotalDeduction and NetPay are summed exactly and shown in a
+ * footer under the list; values that are empty or not numeric are left out and counted. When no
+ * row matches, an alert is shown, the list is left empty and no footer is added; Back opens
+ * CaneBill and closes this
  * screen.
  */
 package com.mivotix.growerinformation.vssskl;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CaneBill2 extends Activity {
@@ -41,6 +45,17 @@
 	DatabaseHelper helper; 
 	ListView LsCaneBill;
 	String gGrowerCode,gseasonCode,gBillCycleCode;
+	/**
+	 * Totals over the current rows, recomputed by computeTotals after every getData. Rate is not
+	 * summed because adding rates gives no meaningful figure. SkippedValues counts entries in the
+	 * four summed lists that were null, blank or not numeric and so were left out of the sums.
+	 */
+	BigDecimal SumTonnage=BigDecimal.ZERO;
+	BigDecimal SumAmount=BigDecimal.ZERO;
+	BigDecimal SumDeduction=BigDecimal.ZERO;
+	BigDecimal SumNetPay=BigDecimal.ZERO;
+	int SkippedValues=0;
+	TextView TotalsFooter;
 
 	@Override
 	public void onBackPressed() 
@@ -111,17 +126,81 @@
 			alert.alert_M(CaneBill2.this, "\u092f\u093e \u092c\u093f\u0932 \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u0947\u091a\u094d\u092f\u093e \u092a\u0902\u0927\u0930\u093e\u0935\u0921\u094d\u092f\u093e\u0924 \u0924\u0941\u092e\u091a\u0947 \u091f\u0928\u0947\u091c \u0906\u0932\u0947\u0932\u0947 \u0928\u093e\u0939\u0940");
 		}
 		c.close();
+		computeTotals();
 		setList();	
 		
 	}
 	private void setList() 
 	{
+		// A footer from an earlier call is taken off and the adapter cleared first, so the new
+		// footer can be added before the new adapter is set, as older ListViews require.
+		if(TotalsFooter!=null)
+		{
+			LsCaneBill.removeFooterView(TotalsFooter);
+			TotalsFooter=null;
+		}
+		LsCaneBill.setAdapter(null);
+		if(Tonnage.size()>0)
+		{
+			int pad=(int)(12*getResources().getDisplayMetrics().density);
+			TotalsFooter=new TextView(CaneBill2.this);
+			TotalsFooter.setPadding(pad, pad, pad, pad);
+			TotalsFooter.setText(buildTotalsText());
+			LsCaneBill.addFooterView(TotalsFooter, null, false);
+		}
 		LsCaneBill.setAdapter(new Data());		
+	}
+	private void computeTotals()
+	{
+		// Recomputed from the freshly filled lists, so repeated calls never accumulate.
+		SkippedValues=0;
+		SumTonnage=sumColumn(Tonnage);
+		SumAmount=sumColumn(TotalAmmount);
+		SumDeduction=sumColumn(TotalDeduction);
+		SumNetPay=sumColumn(NetPay);
+	}
+	private BigDecimal sumColumn(ArrayList<String> values)
+	{
+		// BigDecimal keeps bill amounts exact; a value that cannot be read is skipped and counted
+		// rather than stopping the screen.
+		BigDecimal sum=BigDecimal.ZERO;
+		for(String value:values)
+		{
+			if(value==null || value.trim().length()==0)
+			{
+				SkippedValues++;
+				continue;
+			}
+			try
+			{
+				sum=sum.add(new BigDecimal(value.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				SkippedValues++;
+			}
+		}
+		return sum;
+	}
+	private String buildTotalsText()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Total of ").append(Tonnage.size()).append(" bill rows");
+		sb.append("\nTonnage: ").append(SumTonnage.toPlainString());
+		sb.append("\nTotal Amount: ").append(SumAmount.toPlainString());
+		sb.append("\nTotal Deduction: ").append(SumDeduction.toPlainString());
+		sb.append("\nNet Pay: ").append(SumNetPay.toPlainString());
+		if(SkippedValues>0)
+		{
+			sb.append("\nValues not counted: ").append(SkippedValues);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Adapter over the parallel lists: the row count comes from Tonnage, and every other list is
 	 * read at the same position. getItem and getItemId return fixed values, so only getView
-	 * supplies content.
+	 * supplies content. The totals footer is attached to the ListView by setList and is not part
+	 * of this count.
 	 */
 	public class Data extends BaseAdapter implements ListAdapter
 	{
